Pages that are neither Views nor weakly tracked, H5 pages in particular, keep their entry in the page map for as long as the process lives, because nothing ever removes it. Callers that know a page is gone have no way to say so. Please provide a public call, logPageDestroy(view), that drops a page's tracking state at once, tells the auto tracker, and avoids a second destroy notification later.

Today an entry in pageInfoMap goes away in only two ways. The first is the detach listener, which is attached only when the page object is a View. The second is the purge in logPageStartWithSpmId. That purge polls referenceQueue only while weakRefKeys holds more than PAGE_INFO_MAX_SIZE entries, and it handles only objects that got a WeakReference. The code itself says H5 pages get no weak reference, so the purge never removes them. An H5 page, or any non-View page whose owner knows it is finished, therefore stays in pageInfoMap and in the auto tracker indefinitely. The owner has no public way to end that.

I'll add a public method, logPageDestroy(Object view). It resolves the view key the same way start and end do and removes the entry from pageInfoMap right away. It then fires TrackerHelper.instance.onPageDestroy(viewId), which the purge already calls the same way, and calls autoTrackIntegrator.removePageInfo. It returns true only if an entry existed. I am not reusing pageOnDestroy, because that waits 1000 ms on the main handler. An explicit destroy from the caller should take effect at once, so that a getPageInfoByView right after it already returns null. I am also leaving currentPageInfo alone. The next page start clones it as its referrer and takes its spm and chain values, and clearing it would cut the p_pre and refer2 chain for the following page.

Removing the entry is not enough by itself. A View page that also has a weak reference would later be collected and polled, and the purge would call onPageDestroy for it a second time. So the new method also drops every weakRefKeys entry whose value is that key. I iterate the ConcurrentHashMap's entry set, which allows removal during iteration. A reference that is forgotten this way might still be enqueued, so in the purge I take the key from weakRefKeys.remove(target) and skip the destroy calls when it is null. For references that are still known, the purge behaves exactly as before: the same key, the same two calls, and the same removal. The comment above the purge and the class header both need to mention the explicit path. The detach listener on View pages can still fire after an explicit destroy. Its remove on a missing key is harmless.

Take an H5 page whose key is "k1", started and then ended. Today getPageInfoByView returns that PageInfo forever. After this, logPageDestroy(view) returns true, getPageInfoByView returns null, and a second logPageDestroy returns false. A later start for the same view takes the new-page path and builds a fresh PageInfo whose referrer is the current page. A null view, or a view with an empty key, returns false and only logs, just as start and end already do.

A test should pin down several things. The entry and the auto tracker record disappear synchronously. The return value distinguishes a known page from an unknown one. TrackerHelper.onPageDestroy is called once per page even after the weak reference is collected and the purge runs past the size limit. currentPageInfo still points at the destroyed page's info, so the next start keeps its referrer chain.

@@ -4,8 +4,8 @@
  * the page that was current before, and then makes it current. logPageEndWithSpmId marks that
  * PageInfo ended and logs a Behavor with stay time, referral chain and navigation flags. The
  * shared state is pageInfoMap, currentPageInfo, lastClickViewSpm and isLeaveHint. Entries are
- * removed when a View page detaches, or one second after a weakly held page object is collected
- * and found during a later new-page start.
+ * removed when a View page detaches, one second after a weakly held page object is collected
+ * and found during a later new-page start, or at once when logPageDestroy is called for the page.
  */
 package com.alipay.mobile.monitor.track.spm;
 
@@ -142,16 +142,18 @@
             final boolean isNewPage = pageInfo == null;
             if (pageInfo == null) {
                 TrackerHelper.instance.onPageCreate(view);
-                // Each collected reference fires onPageDestroy and schedules delayed removal of
-                // its entry. References to pages not yet collected stay, so the size can remain
+                // Each collected reference still known here fires onPageDestroy and schedules
+                // delayed removal of its entry; references already dropped by logPageDestroy are
+                // skipped. References to pages not yet collected stay, so the size can remain
                 // above the limit.
                 if(weakRefKeys.size()> PAGE_INFO_MAX_SIZE){
                     WeakReference target;
                     while ((target=(WeakReference) referenceQueue.poll())!=null){
-                        String key = weakRefKeys.get(target);
-                        TrackerHelper.instance.onPageDestroy(key);
-                        getInstance().pageOnDestroy (key);
-                        weakRefKeys.remove(target);
+                        String key = weakRefKeys.remove(target);
+                        if (key != null) {
+                            TrackerHelper.instance.onPageDestroy(key);
+                            getInstance().pageOnDestroy (key);
+                        }
                     }
                 }
                 // H5 pages get no weak reference, so this purge never removes them.
@@ -449,6 +451,41 @@
     }
 
     /**
+     * Drops the entry of the page tied to view right away, for pages that the detach listener
+     * and the weak-reference purge do not cover, such as H5 pages. The auto tracker is told as
+     * well, and the page's weak reference is forgotten so a later purge does not destroy it a
+     * second time. currentPageInfo is kept so the next page still finds its referrer.
+     * Returns false for a null view, an empty key or a page without an entry.
+     */
+    public boolean logPageDestroy(Object view) {
+        if (view == null) {
+            LoggerFactory.getTraceLogger().info(logTag, "Destroy_view is null");
+            return false;
+        }
+        String viewId = SpmUtils.getViewKey(view);
+        if (TextUtils.isEmpty(viewId)) {
+            LoggerFactory.getTraceLogger().info(logTag, "Destroy_view.toString() is null");
+            return false;
+        }
+        PageInfo removed = pageInfoMap.remove(viewId);
+        if (removed == null) {
+            LoggerFactory.getTraceLogger().info(logTag, "Destroy_pageInfo is null");
+            return false;
+        }
+        Iterator<Map.Entry<WeakReference, String>> iterator = weakRefKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (viewId.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        TrackerHelper.instance.onPageDestroy(viewId);
+        if (autoTrackIntegrator != null) {
+            autoTrackIntegrator.removePageInfo(viewId);
+        }
+        return true;
+    }
+
+    /**
      * 记录最近点击的spm，并同步到当前页面信息
      * @param spm              - 点击控件的spm
      * @param events           - 点击事件附带的数据源
